File names taken from download links come out wrong for common link shapes. A link whose path ends in a slash before its query gives an empty name. A link with a "#" fragment keeps the fragment in the name. Saved files should be named after the link's last real path segment.

fileNameFromUrl cuts the URL at the first '?', takes everything after the last '/', and drops the extension from the last '.'. Two common link shapes break this. Many share links end their path in a slash and then carry a query. After the query is cut, the last character is '/', so the segment after it is the empty string. A fragment introduced by '#' is not cut unless a '?' comes before it, so it ends up in the name. A dot inside the fragment can even be mistaken for the extension dot.

Take a link whose path ends in "/p/abc123/" followed by "?x=1". Today the path after the query cut ends in '/', lastIndexOf('/') points at that final character, and the result is "". Callers build saved names as a prefix plus this value plus ".mp4" or ".png", so the file gets only the prefix. Different downloads can then collide on the same name. With the fix, the trailing slashes are trimmed first and the result is "abc123". A link ending in "/clip#t=1.5" gives "clip#t=1" today, because the '.' in the fragment is treated as the extension. With the fix, the cut happens at '#' and the result is "clip".

I keep the method's shape and add two steps. The first cuts at whichever of '?' or '#' comes first. The second strips any run of trailing '/' before looking for the last segment. Parsing with a URI class would reject the malformed or partly encoded links users paste. Plain index work also matches what the method already does. The dot rule (dot > 0) stays as it is, so hidden-style names keep their leading dot and names without an extension are returned whole.

Edge cases: a '#' before a '?' must win, so I take the smaller non-negative index. A link that is only slashes trims to "", which matches today's result for it. Plain links like ".../video.mp4?a=b" still give "video". The doc comment needs to mention fragments and trailing slashes. Tests should cover a trailing slash with a query, a fragment with a dot, and '#' before '?'.

@@ -75,13 +75,25 @@
         return low + RANDOM.nextInt(9 * low);
     }
 
-    /** The last path segment of a URL without its query, for use in a saved file's name. */
+    /**
+     * The last path segment of a URL without its query or fragment, for use in a saved file's name.
+     * Trailing slashes are ignored, so a link whose path ends in '/' still names its last segment.
+     */
     public static String fileNameFromUrl(String url) {
         String path = url;
         int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (query < 0 || fragment < query)) {
+            query = fragment;
+        }
         if (query >= 0) {
             path = path.substring(0, query);
         }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
